The forget-password screen loses its state whenever the activity is recreated, for example on rotation. The resend countdown restarts from nothing, so the get-code button is enabled again straight away. A picked country area falls back to the default, and the code-sent tip disappears. The old instance's handler also keeps ticking against views that are no longer on screen. The area, the remaining cooldown and the tip should carry over to the recreated screen, and the countdown should stay accurate even when its ticks arrive late. The visible countdown (179 down to 0, then re-enabled) must look the same as today.

Right now the resend cooldown is a plain int, `countdownSeconds`, that starts at 180. After `onVerifyCodeSent` disables the button, the first `COUNTDOWN_MESSAGE` is posted one second later. Each tick at a nonzero value decrements the counter, posts the next tick 1000 ms ahead and writes the number plus the seconds label. The tick that finds 0 resets the counter to 180, re-enables the button and sets the text to `register_get_code`. All of this lives only in the activity instance. The button's enabled flag and the text the handler wrote are not saved by the framework either.

When the activity is recreated, the new instance starts with `countdownSeconds` at 180 and nothing posted. `initViews` gives it an enabled button showing `register_user_get_vericode`, so the user can ask for another code while the old cooldown still has minutes to run. `countryArea` goes back to `CountryAreaBean.getDefault()`, which quietly changes the phone code that both phone builders in `onClick` prepend, even though the user picked a different area. The tip shown by `toggleTitleTip` is lost. Its delayed hide runnable was posted on the old title view. Meanwhile the old instance's anonymous `countdownHandler` keeps posting to itself for the rest of its run, holding the destroyed activity and writing to its detached button.

There is a second, smaller weakness in the counting itself. Each tick is queued 1000 ms after the previous one was handled, so any lateness adds up. Delayed messages are also timed on uptime, which stops in deep sleep. If the device sleeps during the cooldown, the countdown stretches well past the 181 seconds its comment promises.

I want one model that fixes both problems: a deadline instead of a counter. `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the button comes back, with 0 meaning no countdown is running. Elapsed realtime keeps counting in sleep and is independent of the wall clock. A saved deadline therefore stays meaningful in a recreated instance, and in a new process too, as long as the device has not rebooted. Each tick computes the time left from the clock instead of trusting how many ticks have run. A late tick then corrects itself rather than pushing everything back.

The shown values have to match today's. A send sets the deadline 181 seconds ahead, counted from a new `COUNTDOWN_SECONDS` of 180 plus one, and the first tick is still posted 1000 ms later. A tick with `remainingMs` left shows `(remainingMs - 1) / 1000`. Take a send at elapsed 50,000: the deadline is 231,000. The tick at 51,000 has 180,000 left and shows 179, matching the first value today. The tick at 230,000 has 1,000 left and shows 0. The tick at 231,000 has 0 left, so it clears the deadline, enables the button and writes `register_get_code` as before. The next tick is posted after `(remainingMs - 1) % 1000 + 1` milliseconds, which is exactly when the shown number next drops. A tick arriving 5 ms late with 179,995 left still shows 179 and waits 995 ms, so the schedule snaps back onto the whole seconds. The text is built as before, a number concatenated with the `public_sceond` string. It is now a long instead of an int, which prints the same.

I considered keeping the counter and simply saving its value in the bundle. That would freeze the cooldown while the screen is being recreated and would not touch the drift. It would also need a separate flag to tell "not running" apart from "running at 180". The deadline has a natural "not running" value and answers all three problems at once, so the counter goes.

Saving happens in `onSaveInstanceState`: the country area as a Serializable (the picker already hands it over through `getSerializableExtra`, so it serializes), the countdown deadline and a tip-hide deadline. Restoring goes in `onRestoreInstanceState`, not `onCreate`. The tip text formats the account field, and the edit views restore their own text in the superclass call. Those fields have ids and extend an edit text, so they probably do this by default. Restoring after that call means the tip shows the number the user typed. The restored area also refreshes `areaCodeTv` in the same format the picker callback uses.

A restored countdown whose deadline is still ahead disables the button and sends one tick at once. That tick fixes the text and schedules the rest. Say the screen is saved at 100,500 and restored at 100,800 with the same 231,000 deadline. The immediate tick sees 130,200 left, shows 130 and waits 200 ms. At 101,000 it shows 129, the same value the uninterrupted countdown would show. A deadline already in the past is simply dropped. The button then stays as `initViews` left it, which is what a fresh screen shows. One corner case: a restore during the first second after a send shows 180 for a moment, because at most 181,000 ms are left. That is harmless and arguably more honest than an unchanged label.

The tip needs the same treatment, and `toggleTitleTip` gets in the way. A toggle only works when the calls pair up, and its meaning depends on the current visibility, which a recreated view may not share. I am replacing it with an explicit show that takes the hide delay and an explicit hide. The show writes the formatted text, makes the view visible, records `tipHideAt`, and posts one kept runnable after first removing any pending copy. The hide clears `tipHideAt` and sets the view to GONE. `onVerifyCodeSent` calls the show with `HINT_HIDE_DELAY_MS`, so the 3000 ms behaviour stays. A restored tip gets only the time it had left. The comment in `onVerifyCodeSent` that explains the paired toggle becomes false and goes.

That swap changes one thing. With the toggle, a second send while the tip was still up would have hidden it, and the first send's delayed toggle would then have shown it again. With the explicit show, a second send keeps it visible and restarts its three seconds. In practice the disabled button rules this out, so nothing a user could do today behaves differently.

Since the old instance must not keep working once a new one has taken over, `onDestroy` removes pending `COUNTDOWN_MESSAGE`s and the hide runnable before calling super. Without this, the handler would keep the finished activity alive for up to three minutes. That cleanup is part of moving the state across rather than a separate concern. `onVerifyCodeSent` also removes any pending tick before posting the first one, so two tick chains can never run side by side.

The delayed `finish` in `hideProgress` and the presenter wiring in `setupActivityComponent` stay as they are. The injector and component only reach the activity through its type, which keeps its name and non-private members. Comments that become false get mended: the `countryArea` field note now says the area is also restored, the file header gains a sentence on recreation, and the handler's comment describes the deadline-based ticks. The one new import is `android.os.SystemClock`.

A test should pin down that after a send the ticks show 179 through 0 and the button re-enables at 181 seconds, with `register_get_code`. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds computed from the saved deadline. An expired deadline must leave the button enabled. A picked area must survive recreation and still feed the phone number built in `onClick`. After `onDestroy` no countdown message should remain queued.

@@ -5,7 +5,8 @@
  * is disabled, and a handler counts down once per second before re-enabling it. The chosen country
  * area is shared state, read whenever a phone number is built and replaced when the area picker
  * returns. A successful reset arrives as hideProgress, which shows a dialog and closes the screen
- * two seconds later.
+ * two seconds later. The chosen area, the remaining countdown and a showing tip are saved with the
+ * instance state and carried over when the screen is recreated.
  */
 package com.draralor.vitaphone.activity.user.password;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,16 +48,28 @@
     private TextView titleTipTv;
 
     /**
-     * Set from CountryAreaBean.getDefault() in initViews and replaced only by a successful area
-     * pick. Both phone builders in onClick combine its phone code with the typed account.
+     * Set from CountryAreaBean.getDefault() in initViews, replaced by a successful area pick and
+     * restored from the saved instance state when the screen is recreated. Both phone builders in
+     * onClick combine its phone code with the typed account.
      */
     private CountryAreaBean countryArea;
 
     /**
-     * Seconds left before the get-code button is re-enabled. It is reset to 180 when the countdown
-     * reaches zero, so the next send starts again from the top.
-     */
-    private int countdownSeconds = 180;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code button is
+     * re-enabled, or 0 when no countdown is running. Counting against this deadline instead of
+     * decrementing a counter lets a recreated screen pick the countdown up where it stood, and
+     * keeps late ticks from stretching it.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Moment, on the same clock, at which the code-sent tip hides again, or 0 when it is not shown.
+     */
+    private long tipHideAt;
+
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_TIP_HIDE_AT = "state_tip_hide_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,53 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY_AREA, countryArea);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putLong(STATE_TIP_HIDE_AT, tipHideAt);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so a restored tip is formatted with the
+     * restored account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryAreaBean savedArea = (CountryAreaBean) savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+        if (savedArea != null) {
+            countryArea = savedArea;
+            areaCodeTv.setText(String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        // An expired deadline is dropped, leaving the button as initViews set it up.
+        if (savedCountdownEndAt > now) {
+            countdownEndAt = savedCountdownEndAt;
+            getCodeButton.setEnabled(false);
+            // An immediate tick brings the button text up to date and schedules the rest.
+            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        }
+
+        long savedTipHideAt = savedInstanceState.getLong(STATE_TIP_HIDE_AT, 0);
+        if (savedTipHideAt > now) {
+            // The tip only gets the time it had left.
+            showTitleTip(savedTipHideAt - now);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the ticks and the tip hide would keep running against this instance after
+        // a recreated screen has taken over.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        titleTipTv.removeCallbacks(hideTitleTipRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -183,20 +244,17 @@
     public void onVerifyCodeSent() {
         hideLoading();
         // 验证码已发送
-        toggleTitleTip();
-        // toggleTitleTip flips visibility, so this delayed second call hides the tip shown just
-        // before it, 3000 ms later.
-        titleTipTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleTitleTip();
-            }
-        }, HINT_HIDE_DELAY_MS);
+        // The tip hides itself again 3000 ms later.
+        showTitleTip(HINT_HIDE_DELAY_MS);
         getCodeButton.setEnabled(false);
         verifyCodeEdit.requestFocus();
 
         KeyboardWatcher.showSoftInput(this, verifyCodeEdit);
 
+        // The deadline lies one second past the countdown, because the first tick comes a second
+        // after the send and already shows one less than COUNTDOWN_SECONDS.
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
     }
 
@@ -246,42 +304,60 @@
     }
 
     /**
-     * When the tip is hidden, shows it with the current account text formatted in. Otherwise hides
-     * it.
-     */
-    private void toggleTitleTip() {
-        if (titleTipTv.getVisibility() != View.VISIBLE) {
-            titleTipTv.setText(String.format(getString(R.string.user_verify_code_login_tip), accountEdit.getText().toString()));
-            titleTipTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTipTv.setVisibility(View.GONE);
-        }
-    }
+     * Shows the tip with the current account text formatted in, and hides it again after the given
+     * delay. A hide already pending is replaced, so the tip stays up for the full delay.
+     */
+    private void showTitleTip(long hideDelayMs) {
+        titleTipTv.removeCallbacks(hideTitleTipRunnable);
+        titleTipTv.setText(String.format(getString(R.string.user_verify_code_login_tip), accountEdit.getText().toString()));
+        titleTipTv.setVisibility(View.VISIBLE);
+        tipHideAt = SystemClock.elapsedRealtime() + hideDelayMs;
+        titleTipTv.postDelayed(hideTitleTipRunnable, hideDelayMs);
+    }
+
+    private void hideTitleTip() {
+        tipHideAt = 0;
+        titleTipTv.setVisibility(View.GONE);
+    }
+
+    private final Runnable hideTitleTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleTip();
+        }
+    };
 
     private static final int COUNTDOWN_MESSAGE = 101;
     private static final long HINT_HIDE_DELAY_MS = 3000;
     /**
-     * Counts down on the looper of the thread that created the activity. Each tick at a nonzero
-     * value decrements, posts the next tick one second later, and shows the number plus the
-     * seconds label. From 180 the ticks show 179 down to 0. The tick after 0 resets to 180 and
-     * re-enables the button, about 181 seconds after the code was sent.
+     * Length of the countdown: the first tick after a send shows one less than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Counts down on the looper of the thread that created the activity. Each tick reads the time
+     * left until countdownEndAt. While some is left, it shows the whole seconds before the last
+     * one plus the seconds label, and posts the next tick for the moment that number next drops.
+     * A send sets the deadline 181 seconds ahead and posts the first tick one second later, so the
+     * ticks show 179 down to 0. The tick at the deadline clears it and re-enables the button,
+     * about 181 seconds after the code was sent, even if ticks were delivered late.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_MESSAGE) {
+                long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
                 // 倒计时结束
-                if (countdownSeconds == 0) {
-                    // The reset keeps the next successful send starting from 180.
-                    countdownSeconds = 180;
+                if (remainingMs <= 0) {
+                    // Clearing the deadline keeps a recreated screen from resuming the countdown.
+                    countdownEndAt = 0;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(getString(R.string.register_get_code));
                 } else {
-                    countdownSeconds--;
-                    // The next tick is posted before the text changes, which keeps the one-second
-                    // spacing.
-                    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-                    getCodeButton.setText(countdownSeconds + getString(R.string.public_sceond));
+                    long shownSeconds = (remainingMs - 1) / 1000;
+                    // The next tick is posted before the text changes and lands when the shown
+                    // number next drops, so late ticks do not add up.
+                    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, (remainingMs - 1) % 1000 + 1);
+                    getCodeButton.setText(shownSeconds + getString(R.string.public_sceond));
                 }
             }
         }
